The AR3S waterproofing page puts all four waterproof descriptions on screen at once with equal weight, and a single press of Next leaves it. Someone can pass the page without taking in any of them, and a badly sealed device is costly. Guide the user through the descriptions in order: one stands out at a time while the others are dimmed, Next moves to the following one, and only a press on the last hands the product on. Tapping a description should jump to it. The position must survive the page being recreated or returned to. Back stays as it is.

The page exists to get four waterproofing descriptions read, but nothing in it treats them as four things. Des1 to Des4 each get the same applyTextStyle call with false, exactly like the general describe text above them, and after that they are static. There is no notion of which one the user is on.

The navigation side has the same gap. goNext does one thing: it posts a ProductHolder with the current model. The first press therefore ends the page, whether the user has read four descriptions or none. For a step whose subject is keeping water out of a device, I think that is too easy to rush through.

What I want is a small walk-through owned by the fragment. It keeps an index, currentStep, starting at 0. The description at that index is drawn at full opacity and the other three at an alpha of 0.35. goNext advances the index while there is a later description, and posts the ProductHolder only once the index is on the last one.

The obvious alternative is a checklist: make the user tick each description and withhold Next until all four are ticked. I decide against it because it needs an explanation on screen. Without a new text telling people to tap, they would face a page with no way forward and no hint why. Walking with Next needs no explanation, since the button people already press is the one that moves the highlight.

Another option is to show only one description and hide the rest. That gives stronger focus, but it makes the layout jump with each press and takes away the overview of how much is left. Dimming keeps every text in place, so nothing moves and earlier descriptions can still be reread. It also needs nothing beyond setAlpha on the text views the fragment already holds.

Going backwards inside the page needs some thought, because goBack is an empty method here. The host probably performs the actual return to the previous page itself, so if goBack also moved the highlight, one press would likely do both. I leave goBack empty and make each description tappable instead. A tap moves the highlight to that description, in either direction. It does allow jumping straight to the fourth, but that is a deliberate act rather than an accidental one.

Take a fresh page with the model set to ICAMHD. Today the first goNext posts a ProductHolder with ICAMHD straight away. With the walk-through, the first press takes currentStep from 0 to 1, the second to 2 and the third to 3, with no ProductHolder posted by any of them. The fourth press finds 3 < 3 false and posts the ProductHolder with ICAMHD. The event is the same as before; only its moment changes.

A second case mixes taps and presses. With the highlight on the fourth description, index 3, the user taps the second one. currentStep becomes 1, the second text goes to alpha 1 and the others to 0.35. Next then goes to index 2, then 3, and the press after that hands the model on. I let the walk resume from the tapped description rather than remember the furthest point reached, because one index is easier to reason about and to save.

The index has to outlive the view. If the activity is recreated, the fragment starts with fresh fields, and the user would be sent back to the first description for merely rotating the screen. So I write the index in onSaveInstanceState and read it in onCreate when there is a saved state. When only the view is destroyed and built again on the same instance, the field still holds the index, and onCreateView draws it. Coming back from a later page therefore lands on the last description, where one Next press moves on again.

The array of the four text views follows the lifetime of the bound fields. I fill it in onCreateView, where the fields are already used, and clear it in onDestroyView next to ButterKnife.reset, which knows nothing about an array I build myself. Left alone, it would keep the old views alive after the reset. Because the array can be null, showStep returns early in that case; a tap already queued when the view goes away could otherwise hit it.

goNext needs the same care for a different reason. At present it works without a view, since it only touches model. I keep that: when there is no array there is nothing to walk through, so it falls through to the post as before. The loop also keeps calling applyTextStyle with false for each of the four descriptions, and showStep runs after it, so the styling call cannot override the dimming.

On the caller's side, InstallNewDevActivity creates this fragment with the no-argument constructor and then calls setModel, and neither is affected. What I still have to check is whether the host does anything of its own around goNext, such as disabling the button after a press or assuming every call produces a ProductHolder. Either would probably need adjusting. I also notice that model is not saved across recreation and falls back to ICAMHD; that is a separate matter and I leave it alone here.

A test should pin the count and the order: three goNext calls on a new page post no ProductHolder, and the fourth posts exactly one with the model given to setModel. It should check the alphas after each press, and that tapping the second description from the fourth leaves two more presses before the one that posts. A recreation at index 2 should come back with the third description at full opacity. Finally, goNext before any view exists should post immediately.

@@ -2,8 +2,10 @@
  * One step of the device install flow: a fragment that shows the AR3S waterproofing page and hands
  * the flow on through MainThreadProvider events. onCreateView inflates the page, binds five text
  * views, styles them, and posts six visibility events that set up the host's shared controls.
- * Between onResume and onPause the fragment is registered on the same provider. goNext posts a
- * ProductHolder carrying the model set through setModel. The host is expected to call goBack and
+ * Between onResume and onPause the fragment is registered on the same provider. The four waterproof
+ * descriptions are walked through one at a time: the active one is opaque, the others are dimmed.
+ * goNext moves to the following description and, on the last one, posts a ProductHolder carrying
+ * the model set through setModel. The host is expected to call goBack and
  * goNext as part of InstallNewDevActivity.StepNavigation.
  */
 package eu.evrolor.cerebro.install.frag;
@@ -25,6 +27,12 @@
 import eu.evrolor.cerebro.install.InstallNewDevActivity;
 
 public class PreparePowerOnAR3SWaterproofFrag extends Fragment implements InstallNewDevActivity.StepNavigation {
+    /** Key of the active description's index in the saved instance state. */
+    private static final String STATE_CURRENT_STEP = "waterproof_current_step";
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+
     /**
      * Filled by ButterKnife.inject in onCreateView and set back to null by ButterKnife.reset in
      * onDestroyView, so these fields are only usable while the view exists.
@@ -37,6 +45,12 @@
 
 
     private Activity activity;
+
+    /** The waterproof descriptions in reading order; null while there is no view. */
+    private TextView[] descriptions;
+
+    /** Index of the active description. Outlives the view, so a rebuilt page shows the same one. */
+    private int currentStep = 0;
 
     /**
      * Defaults to ICAMHD, so a caller that never calls setModel still sends ICAMHD on goNext.
@@ -51,6 +65,9 @@
     @Override public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
     }
 
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +79,24 @@
         ButterKnife.inject(this, view);
 
         UiHelper.applyTextStyle(mTxtAR3SDescribe, false);
-        UiHelper.applyTextStyle(mTxtAR3SWaterProofDes1, false);
-        UiHelper.applyTextStyle(mTxtAR3SWaterProofDes2, false);
-        UiHelper.applyTextStyle(mTxtAR3SWaterProofDes3, false);
-        UiHelper.applyTextStyle(mTxtAR3SWaterProofDes4, false);
+
+        descriptions = new TextView[] {
+            mTxtAR3SWaterProofDes1,
+            mTxtAR3SWaterProofDes2,
+            mTxtAR3SWaterProofDes3,
+            mTxtAR3SWaterProofDes4
+        };
+        for (int i = 0; i < descriptions.length; i++) {
+            final int step = i;
+            UiHelper.applyTextStyle(descriptions[i], false);
+            // A tap jumps to that description, which is also the way back to an earlier one.
+            descriptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick (View v) {
+                    showStep(step);
+                }
+            });
+        }
+        showStep(currentStep);
 
 
         // These six events go out every time the view is created, before this fragment registers
@@ -91,6 +122,8 @@
         // Nulls the five bound fields through the injector's reset, matching the inject done in
         // onCreateView.
         ButterKnife.reset(this);
+        // The injector does not know this array, so the old views are let go here.
+        descriptions = null;
     }
 
     @Override
@@ -107,6 +140,12 @@
         MainThreadProvider.getInstance().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
 
     // ** ----------------------------------------------------------------------------------------------------------------+
     // * Navigation
@@ -116,7 +155,25 @@
     }
 
     @Override public void goNext () {
+        // The remaining descriptions come first. Without a view there is nothing to walk through,
+        // so the flow moves on directly.
+        if (descriptions != null && currentStep < descriptions.length - 1) {
+            showStep(currentStep + 1);
+            return;
+        }
         // Passes the current model on; the value is whatever setModel last stored, or ICAMHD.
         MainThreadProvider.getInstance().post(new ProductHolder (model));
     }
+
+    /** Makes the description at the given index the active one and dims the others. */
+    private void showStep (int step) {
+        // A tap may still be queued when the view goes away.
+        if (descriptions == null) {
+            return;
+        }
+        currentStep = step;
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i].setAlpha(i == step ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        }
+    }
 }
